The loading footer in the user list asks for the next page only when it is bound. If a page load ends without new rows while the footer stays on screen, nothing asks again until the footer is bound again. Let the user tap the footer to request the next page, while ignoring taps during a running load. The automatic request on bind must keep working as today.

The footer branch calls onLoadMore from the bind code and nowhere else in that branch. It checks isLoadMore, sets it to true and then notifies listLoadMoreListener if there is one. The comment there says the request fires at most once until setIsLoadMore(false) re-arms it. Re-arming only clears the way for the next bind, though; it requests nothing itself. A footer that is already on screen and is not bound again just sits there, and the user has to scroll it away and back, which a short list may not even allow.

The smallest useful addition is a tap on the footer that makes the same request the bind makes. I move the guarded request into one private method, requestLoadMore, and call it from both the bind and a click listener. Making setIsLoadMore(false) fire a request by itself is tempting, but the helper that builds this adapter already calls it with false, so that would start loads at moments the caller did not choose. After a failing request it could also loop without pause. A tap leaves the decision with the user.

Take a footer bound with isLoadMore false and a listener set. Under the present lines onLoadMore runs once and the flag becomes true; under the new lines the same happens. Now the load ends with no new rows, the caller passes false to setIsLoadMore, and the footer stays where it is. Today a tap does nothing, because this branch gives the footer no click handler. With the change, the tap finds the flag false, sets it to true and calls onLoadMore once. A second tap before the next re-arm finds it true and returns without a call, so quick double taps cannot start two loads.

The order inside the request stays as it is: the flag is set before the listener is called, so a listener that re-arms synchronously is not overwritten afterwards. A missing listLoadMoreListener still leaves the flag set, exactly as the bind does now, since I do not want the two routes to differ. The click listener holds no row data, so one instance per adapter is enough and it can be set again on every bind. What a caller can notice is that onLoadMore may now arrive from a tap as well as from a bind, and that the footer view becomes clickable. Whether the caller re-arms after a failed load still has to be checked; if it does not, taps stay ignored.

A test should bind a footer with the flag false and expect one onLoadMore call, then click the item view and expect no further call. After setIsLoadMore(false) without another bind, one click should bring the total to two, and another click should leave it there. A footer bound while the flag is true should make no call on bind, yet still respond to a click once it is re-armed.

@@ -189,13 +189,33 @@
             } else {
                 myViewHolder.itemView.getLayoutParams().width = mainView.getWidth();
             }
-            // Fires onLoadMore at most once until setIsLoadMore(false) re-arms it.
-            if (!isLoadMore) {
-                isLoadMore = true;
-                if (listLoadMoreListener != null) {
-                    listLoadMoreListener.onLoadMore();
-                }
-            }
+            requestLoadMore();
+            // A footer that stays on screen is not bound again, so a tap can ask for the page too.
+            myViewHolder.itemView.setOnClickListener(footerClickListener);
+        }
+    }
+
+    /**
+     * Shared by every footer bind; it holds no row data, so one instance is enough.
+     */
+    private final View.OnClickListener footerClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            requestLoadMore();
+        }
+    };
+
+    /**
+     * Fires onLoadMore at most once until setIsLoadMore(false) re-arms it, whether the request
+     * comes from binding the footer or from a tap on it.
+     */
+    private void requestLoadMore() {
+        if (isLoadMore) {
+            return;
+        }
+        isLoadMore = true;
+        if (listLoadMoreListener != null) {
+            listLoadMoreListener.onLoadMore();
         }
     }
 
